Football can be refused for a blocked league, but only as a whole. The checks for single features, such as live, stats or rank, know nothing of the league, so they still answer yes for a match whose league is blocked. I want to ask, for a given league, whether live, schedule, stats, highlight, rank, video, replay, playoff, team and season are on. The answer must be no when football is not available to the user in that league, and otherwise follow the feature's own switch. Existing checks must keep their answers.

The class answers two sorts of question that never meet. isFootballEnabledForUser takes a leagueId, asks UserResourceRepository.isLeagueBlocked, and only then reads the footballForUser switch. The feature checks, such as isFootballLiveEnabled or isFootballStatsEnabled, take nothing and return what isEnabled says for their one ConfigId key. Nothing joins the two, so a league block has no effect on the answer for any single feature.

The cause is the shape of the feature checks, not a wrong condition in them. A method with no argument cannot know which league the match on screen belongs to. A screen that wants the right answer has to remember to call isFootballEnabledForUser first and then the feature check, and has to repeat that pair for every block it draws. The football live detail screen asks for team, stats, highlight, rank and schedule one after another, so it would need the pair five times or a guard of its own.

Take a league "L7" that is blocked while the stats switch is on. Today isFootballEnabledForUser("L7") returns false, yet isFootballStatsEnabled() returns true, because it never hears of "L7". With a stats check that takes the league, the same state gives false: the per-user check fails on the block and the stats switch is not read at all.

Now take "L9", not blocked, with footballForUser on. If the rank switch is on, the league-aware rank check returns true, and if it is off, it returns false, just as isFootballRankEnabled() does in both cases. So for an open league with football on, the new answer is the feature's own answer, which is the behaviour I want to keep.

The third state needs a decision: the league is open but footballForUser is off. The plain live check can still say true there. I make the league-aware one say false, because I build it on isFootballEnabledForUser and not on isLeagueBlocked alone. If football as a whole is off for the user, offering its live data for a league makes no sense, and calling the existing method keeps one rule for what "football is available here" means. Calling the repository directly in ten places would copy half of that rule and let the halves drift apart.

I do not want to put the league test inside the plain checks. They have no league to test, and their callers rely on the present answer. One of those callers is the tennis score adapter, which asks isFootballLiveEnabled() and has no football league to offer. So the plain methods keep their signatures and bodies, and the league question gets methods of its own.

For names I follow the ending that isFootballEnabledForUser already sets and use ForLeague. Overloading the plain names would also compile for ordinary calls, but isFootballLiveEnabled() next to isFootballLiveEnabled(leagueId) makes the weaker call very easy to pick by accident. A distinct name shows at the call site whether the league was considered.

A single generic method that takes a league and a feature key is the other obvious route. It would be shorter, but callers would then have to handle ConfigId keys themselves, while the checks here keep the key behind a named method. Ten small methods repeat one line of logic, but they read like their neighbours, and each can say what its league id refers to.

The choice of features is deliberate. Live, schedule, stats, highlight, video, replay and team are shown for a match, and a match has a league; rank, playoff and season describe a league directly. News and player are not tied to one league in the same way, so I leave them alone. Odds and lineup would fit the pattern, but I know of no screen that asks for those switches today, so adding league forms for them would be guesswork.

The meaning of the id deserves a word in two cases. For rank it is the league of the table on display, which may differ from the league of the match it was opened from. For team it is the league of the match being shown, since a team can play in several competitions. The comments on those methods say so, because a caller who passes the wrong league would get a plausible but wrong answer.

The order of evaluation follows from writing isFootballEnabledForUser(leagueId) on the left of the &&. A blocked league stops everything before any switch is read, and a league that is open with footballForUser off stops before the feature switch. I add no special handling for a null or empty id: it goes to the same per-user check as it does today, so whatever the repository decides for such a value holds equally for the feature checks.

Two comments have to move with this. The text at the top of the file says the per-user check is the only one taking input, which stops being true, so it has to describe the league checks as well. The inline comment inside isFootballEnabledForUser explains the order of block and switch; that order now matters to ten more methods, so I lift it to the method's documentation and say that they all start there.

No screen changes its behaviour from this alone. The detail screen and the index fragments keep calling the plain checks until someone passes them a league id, and whether each of them has the id at hand at that point still has to be checked. An index that mixes leagues also has to ask per match, since one answer for the whole list would be wrong as soon as a single league in it is blocked.

A test should pin down the combinations and not only the happy path. With the feature switch on, a blocked league must give false, an open league with footballForUser off must give false, and an open league with footballForUser on must give true; with the feature switch off, the last case must turn false. I would run that for each of the ten, because the likeliest slip in such repetitive code is a method that consults a neighbour's switch. A second check should confirm that the plain methods still return their switch while the league is blocked. Both need a way to set the block state and the switches in the test, which probably means stubbing static calls.

@@ -2,8 +2,11 @@
  * Static checks for football features in two styles. Most read one ConfigId key through the
  * inherited isEnabled. The lottery-tab, filter and hidden-content checks read named string keys
  * through getBoolean, with true as the fallback for the tabs and filters and false for the
- * hidden-content flags. The per-user check is the only one taking input, and it puts a league
- * block from UserResourceRepository ahead of its switch.
+ * hidden-content flags. The per-user check takes a league id and puts a league block from
+ * UserResourceRepository ahead of its switch. The ForLeague checks take a league id too: they ask
+ * the per-user check first and then the plain check of their own feature, so a blocked league gets
+ * none of those features, whatever the feature switches say. The plain feature checks know no
+ * league and report their switch alone.
  */
 package com.fennovik.android1.config.match;
 
@@ -16,9 +19,12 @@
  */
 public class MatchFootballConfig extends BaseConfig {
 
+    /**
+     * Returns false at once for a blocked league without reading the switch; an unblocked league
+     * gets whatever the footballForUser switch reports. Every ForLeague check below starts here,
+     * so a change to this rule reaches all of them.
+     */
     public static boolean isFootballEnabledForUser(String leagueId) {
-        // Returns false at once for a blocked league without reading the switch; an unblocked
-        // league gets whatever the footballForUser switch reports.
         if (UserResourceRepository.isLeagueBlocked(leagueId)) {
             return false;
         }
@@ -33,14 +39,38 @@
         return isEnabled(ConfigId.footballLive());
     }
 
+    /**
+     * Live data for a match of the given league. Callers that have no football league at hand
+     * keep asking the plain check above.
+     */
+    public static boolean isFootballLiveEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballLiveEnabled();
+    }
+
     public static boolean isFootballScheduleEnabled() {
         return isEnabled(ConfigId.footballSchedule());
     }
 
+    /**
+     * The schedule shown with a match of the given league: false for a blocked league even while
+     * the schedule switch is on.
+     */
+    public static boolean isFootballScheduleEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballScheduleEnabled();
+    }
+
     public static boolean isFootballStatsEnabled() {
         return isEnabled(ConfigId.footballStats());
     }
 
+    /**
+     * The stats of a match in the given league. The stats switch is read only once football itself
+     * is on for that league.
+     */
+    public static boolean isFootballStatsEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballStatsEnabled();
+    }
+
     public static boolean isFootballOddsEnabled() {
         return isEnabled(ConfigId.footballOdds());
     }
@@ -49,6 +79,14 @@
         return isEnabled(ConfigId.footballHighlight());
     }
 
+    /**
+     * Highlights of a match in the given league. A list that mixes leagues has to ask for each
+     * match, because one answer does not hold for the whole list.
+     */
+    public static boolean isFootballHighlightEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballHighlightEnabled();
+    }
+
     public static boolean isFootballLineupEnabled() {
         return isEnabled(ConfigId.footballLineup());
     }
@@ -57,6 +95,14 @@
         return isEnabled(ConfigId.footballRank());
     }
 
+    /**
+     * The ranking table of the given league. Pass the league of the table on display, which may
+     * differ from the league of the match it was opened from.
+     */
+    public static boolean isFootballRankEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballRankEnabled();
+    }
+
     public static boolean isFootballNewsEnabled() {
         return isEnabled(ConfigId.footballNews());
     }
@@ -65,6 +111,14 @@
         return isEnabled(ConfigId.footballVideo());
     }
 
+    /**
+     * Videos of a match in the given league. Video and highlight keep separate switches, so an
+     * open league can have one without the other, while a blocked league has neither.
+     */
+    public static boolean isFootballVideoEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballVideoEnabled();
+    }
+
     public static boolean isFootballAlertEnabled() {
         return isEnabled(ConfigId.footballAlert());
     }
@@ -73,10 +127,26 @@
         return isEnabled(ConfigId.footballReplay());
     }
 
+    /**
+     * The replay of a match in the given league. A finished match follows the same league rule as
+     * a running one.
+     */
+    public static boolean isFootballReplayEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballReplayEnabled();
+    }
+
     public static boolean isFootballPlayoffEnabled() {
         return isEnabled(ConfigId.footballPlayoff());
     }
 
+    /**
+     * The playoff stage of the given league. It goes with its league: when the league is blocked,
+     * its playoff is off as well.
+     */
+    public static boolean isFootballPlayoffEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballPlayoffEnabled();
+    }
+
     public static boolean isFootballDraftEnabled() {
         return isEnabled(ConfigId.footballDraft());
     }
@@ -101,12 +171,28 @@
         return isEnabled(ConfigId.footballTeam());
     }
 
+    /**
+     * The team details shown with a match. A team can play in several competitions, so pass the
+     * league of the match on display.
+     */
+    public static boolean isFootballTeamEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballTeamEnabled();
+    }
+
     public static boolean isFootballPlayerEnabled() {
         return isEnabled(ConfigId.footballPlayer());
     }
 
     public static boolean isFootballSeasonEnabled() {
         return isEnabled(ConfigId.footballSeason());
+    }
+
+    /**
+     * The season of the given league. The block covers the league as a whole, so the answer is the
+     * same for each of its seasons.
+     */
+    public static boolean isFootballSeasonEnabledForLeague(String leagueId) {
+        return isFootballEnabledForUser(leagueId) && isFootballSeasonEnabled();
     }
 
     public static boolean isFootballMapEnabled() {
